A spinner button that is both hovered and pressed paints in the hover colors, because hover is checked before pressed. When the mouse button is held down over an arrow, the pointer is nearly always over it too, so the pressed look rarely shows. Callers should be able to choose that pressed wins over hover, while existing callers keep today's look unchanged.

Right now `paint` picks the fill through a chain: disabled first, then `hovered`, then `pressed`, then the plain button fill. A button that is both hovered and pressed takes the `buttonHoverFill` branch. The header comment says this on purpose. In practice a press almost always happens with the pointer over the arrow, so `buttonPressedFill` only appears when the painter is built with pressed true and hovered false. That leaves the pressed state nearly invisible while the arrow is being clicked, which is what users expect feedback from.

I don't want to just swap the two branches. The ordering is documented, and the `Palette` factory calls the four-argument constructor with `(focused, pressed, hovered, enabled)`. Some look may well rely on hover winning. So I'm making it an option. I'll add a five-argument constructor with a trailing flag that makes pressed take priority, and keep the four-argument constructor, delegating with the flag off. That call site compiles unchanged and gets exactly the colors it gets today. The state stays fixed at construction, like the other four flags, so I store it in a private field rather than a setter. That matches how the class already works: one painter instance per state combination.

The fill test becomes: if not enabled, disabled. Otherwise, if pressed and either the flag is set or the button is not hovered, use pressed. Otherwise, if hovered, use hover. Otherwise use the plain fill. With the flag off, this is the old logic. Pressed and hovered gives `buttonHoverFill`. Pressed alone gives `buttonPressedFill`. Hovered alone gives `buttonHoverFill`. Neither gives `buttonFill`. With the flag on, pressed and hovered gives `buttonPressedFill`, and the other cases don't change. Disabled still beats everything, since `!enabled` stays the first branch.

The border needs no change of its own. It is looked up from the chosen fill, so a pressed fill yields `buttonPressedBorder`. There is one caveat, which the existing comment already notes. If `buttonHoverFill` happened to equal `buttonPressedFill`, the hover branch of the border chain would match first and give `buttonHoverBorder`. That is the same behaviour as today for any equal fills, and I leave it alone. The focus ring is independent of all of this. I also have to update the header comment, because it states flatly that hover is checked before pressed. It will now describe that as the default, with pressed winning only when asked for.

A test should paint into a small image, for example w=20 and h=20. It should sample the fill at an interior pixel such as (5, 5), which lies inside the fill rectangle starting at 1,1 with size 17 by 17. With the four-argument constructor and pressed=true, hovered=true, that pixel must equal `buttonHoverFill`. With the five-argument constructor and the flag true, it must equal `buttonPressedFill`, and the border pixel at (1, 5) should be `buttonPressedBorder`. A disabled painter with the flag set must still show `disabledFill`.

@@ -1,8 +1,9 @@
 /*
  * Paints a spinner button body as a filled, outlined rectangle in state colors fixed at
- * construction, with a focus ring one pixel outside when focused. Hover is checked before pressed,
- * so a button that is both hovered and pressed shows the hover colors. The border is derived from
- * the chosen fill.
+ * construction, with a focus ring one pixel outside when focused. By default hover is checked before
+ * pressed, so a button that is both hovered and pressed shows the hover colors; a painter built with
+ * pressedOverHover set shows the pressed colors instead whenever it is pressed. The border is derived
+ * from the chosen fill.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
     private boolean pressed;
     private boolean hovered;
     private boolean enabled;
+    private boolean pressedOverHover;
 
     public SpinnerButtonPainter(boolean focused, boolean pressed, boolean hovered, boolean enabled) {
+        this(focused, pressed, hovered, enabled, false);
+    }
+
+    public SpinnerButtonPainter(
+        boolean focused,
+        boolean pressed,
+        boolean hovered,
+        boolean enabled,
+        boolean pressedOverHover) {
+
         this.focused = focused;
         this.pressed = pressed;
         this.hovered = hovered;
         this.enabled = enabled;
+        this.pressedOverHover = pressedOverHover;
     }
 
     @Override
@@ -45,11 +58,11 @@
         if (!enabled) {
             fillColor = Palette.disabledFill;
         }
+        else if (pressed && (pressedOverHover || !hovered)) {
+            fillColor = Palette.buttonPressedFill;
+        }
         else if (hovered) {
             fillColor = Palette.buttonHoverFill;
-        }
-        else if (pressed) {
-            fillColor = Palette.buttonPressedFill;
         }
         else {
             fillColor = Palette.buttonFill;
